An ImageFrame created without an extent or a quadrilateral can report outdated geometry. If a caller reads `extent` or `quadrilateral` before the frame has loaded, that first value is returned forever, even when loading gives the native frame a different position. An early read should not decide what later reads return: once the load status has changed, both properties should report the native geometry of that moment, possibly as a new instance. While the status stays the same, repeated reads should still return the same instance. An Envelope or Polygon supplied by the caller must still be returned as that very instance, before and after loading.

The `extent` getter returns `_extent` if it is set. Otherwise it converts `coreImageFrame.extent` with `Envelope.Factory.convertToPublic` and stores the result in `_extent`. The `quadrilateral` getter does the same with `_quadrilateral`. The comments state the consequence openly: later reads return the cached object and never query the native one again. That is only correct if the native geometry never changes after the first read.

For this class the assumption is weak, because `ImageFrame` is a `Loadable`. A frame created from a URI alone has no position given by the caller, so its position probably becomes known only when the image and its accompanying information are loaded. Nothing stops a caller from reading `extent` before that, for instance to lay out a view or to write a debug message. That harmless read fills the field, and from then on the getter cannot see what loading produced.

Take a frame created from a URI only, and suppose its native extent runs from (0, 0) to (0, 0) before loading and from (10, 20) to (30, 40) afterwards. With the present getter, a read before loading stores the zero envelope in `_extent`. A read after loading finds `_extent` non-null and returns the zero envelope again. If the early read had not happened, the same later read would have returned (10, 20) to (30, 40). The result therefore depends on whether somebody looked too early, which is hard to diagnose from the calling side.

The cause is that one nullable field holds two different things. An `Envelope` passed to a constructor or to `createWithImageAndExtent` is the caller's own object, and handing back that same instance is deliberate. An `Envelope` converted from the native frame is only a snapshot of native state. Once both sit in `_extent`, the getter cannot tell them apart, so it treats the snapshot as permanent too. The `Polygon` in `_quadrilateral` has the same problem.

I therefore keep the two apart in a small private class, `GeometryCache`, with one instance for each geometry. Its `supply` function records the caller's object, and `read` always prefers that object. Otherwise `read` looks at the last conversion, which is stored as a `Pair` of the `LoadStatus` it was read under and the geometry itself. The conversion is reused only if that status equals the current one. In any other case the native geometry is converted again and the pair is replaced.

Under the new getter the example goes as follows. The first read passes the status of the unloaded frame, finds nothing stored, converts the zero envelope and stores it with that status. A second read before loading finds an equal status and returns the same instance. After loading, `loadStatus.value` differs from the stored status, so the getter converts again and returns (10, 20) to (30, 40). That result is stored with the new status, and further reads return it without another conversion.

The simplest alternative is to drop the cache for converted values and convert on every read. That would be correct, but each access would produce a new object, and a caller who compares two reads by identity would notice the difference even when nothing has happened to the frame. Tying the cache to the status keeps the present behaviour for repeated reads within one state, and it gives up the cached object only when there is a reason to look again.

Another option is to clear the fields when `load` or `retryLoad` on this class succeeds. I do not choose it, because it only covers loads that go through those two functions. The native frame can probably also be loaded on behalf of something that contains it, and then no Kotlin call on this object would clear anything. The `loadStatus` flow describes the state whichever way it was reached, so comparing its value at the time of the read covers both routes. It also avoids naming particular statuses: a change from a failed load to a successful retry counts just like the change from unloaded to loaded.

The order of the two reads matters. The getter evaluates `loadStatus.value` as an argument, so the status is taken before the conversion lambda touches the native frame. If a load finishes between the two, fresh geometry is stored under the older status, and the next read merely converts once more. In the opposite order, old geometry could be stored under the newer status, and the stale value would be back. I describe this requirement in the documentation of `read`, because it is easy to break by accident.

The existing fields have no locking, and I do not add any. I do keep the status and the geometry in one `Pair` instead of two separate fields, so a concurrent reader never combines the geometry of one conversion with the status of another. If a slow thread overwrites a newer pair with an older one, the status in that pair no longer matches, and the next read converts again. Two threads that read at the same moment may still each receive their own converted instance, as they can today.

Initialisation order needs attention as well. `coreImageFrame` has no initializer and is assigned in the internal constructor, so a conversion lambda built in a property initializer would refer to it too early. For that reason the cache objects are created empty, and the lambda is passed in by the getter at read time. The two public constructors that accept a geometry call `supply` in their bodies, which run after the delegated constructor has finished, so the cache already exists by then.

Supplied geometry keeps its meaning. A frame created with a URI and an `Envelope` returns that same `Envelope` from `extent` in every load state, because `read` checks the supplied value first. Its `quadrilateral` was not supplied, so it is converted and follows the status. The frame created with a `Polygon` is the mirror image. The factories in the companion object need the same call to `supply`, while `_image` remains the plain field it is now, since this problem concerns the position of the frame.

A caller can notice one thing: for geometry that was not supplied, the object read before a status change and the one read after it are different instances, even if their coordinates are equal. An `Envelope` that the caller already holds is not updated either; the property has to be read again. I think this belongs in the public documentation of `extent` and `quadrilateral`, so both say that the value can change with `loadStatus`. The comments that promise never to query the native object again would be false and have to go.

Tests should pin down four cases. A URI-only frame whose geometry is read before and after loading must report the loaded geometry, the same as a frame that was not read early. Two reads without a status change in between must return the same instance. A supplied `Envelope` or `Polygon` must come back as the identical object before and after loading, both through the constructors and through the companion factories. Finally, a frame read after a failed load must pick up the new geometry once a retry succeeds. Each case should cover both properties, because each has its own cache.

@@ -39,9 +39,9 @@
      * @param extent the [Envelope] that defines the image frame
      */
     public constructor(uri: String, extent: Envelope) : this(CoreImageFrame(uri, extent.coreEnvelope)) {
-        // Seeds the cache so that [extent] returns this same Envelope instance instead of
-        // converting the native extent.
-        _extent = extent
+        // Supplied by the caller, so [extent] returns this same Envelope instance in every load
+        // state instead of converting the native extent.
+        _extent.supply(extent)
     }
 
     /**
@@ -52,22 +52,23 @@
      * @param quadrilateral the [Polygon] that defines the image frame
      */
     public constructor(uri: String, quadrilateral: Polygon) : this(CoreImageFrame(uri, quadrilateral.corePolygon)) {
-        // Seeds the cache so that [quadrilateral] returns this same Polygon instance instead of
-        // converting the native one.
-        _quadrilateral = quadrilateral
+        // Supplied by the caller, so [quadrilateral] returns this same Polygon instance in every
+        // load state instead of converting the native one.
+        _quadrilateral.supply(quadrilateral)
     }
 
     /**
      * The enclosing [Envelope] for the image frame.
+     *
+     * If the frame was created without an [Envelope], this value can change when [loadStatus]
+     * changes. Read it again after loading to get the extent of the loaded frame.
      */
     public val extent: Envelope
         get() =
-            _extent ?: run {
-                // The first read converts the native extent and caches it. Later reads return the
-                // cached Envelope and never query the native object again.
-                Envelope.Factory.convertToPublic(coreImageFrame.extent).apply {
-                    _extent = this
-                }
+            // A converted extent is reused only while the load status it was read under still
+            // holds, so an Envelope read before loading is not returned after it.
+            _extent.read(loadStatus.value) {
+                Envelope.Factory.convertToPublic(coreImageFrame.extent)
             }
 
     /**
@@ -78,15 +79,15 @@
 
     /**
      * The image frame's quadrilateral defining a ring with four points.
+     *
+     * If the frame was created without a [Polygon], this value can change when [loadStatus]
+     * changes. Read it again after loading to get the quadrilateral of the loaded frame.
      */
     public val quadrilateral: Polygon
         get() =
-            _quadrilateral ?: run {
-                // Converted once and cached, like [extent]. Later reads never query the native
-                // quadrilateral again.
-                Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral).apply {
-                    _quadrilateral = this
-                }
+            // Reused only while the load status stays the same, like [extent].
+            _quadrilateral.read(loadStatus.value) {
+                Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral)
             }
 
     /**
@@ -102,18 +103,19 @@
     private var _image: BitmapDrawable? = null
 
     /**
-     * Private backing property of [extent]. If an [Envelope] was supplied in the constructor, that
-     * [Envelope] is assigned to this property; otherwise, the [CoreImageFrame.extent] will be
-     * converted to an [Envelope].
-     */
-    private var _extent: Envelope? = null
-
-    /**
-     * Private backing property of [quadrilateral]. If a [Polygon] was supplied in the constructor,
-     * that [Polygon] is assigned to this property;  otherwise, the [CoreImageFrame.quadrilateral]
-     * will be converted to a [Polygon].
-     */
-    private var _quadrilateral: Polygon? = null
+     * Private backing cache of [extent]. If an [Envelope] was supplied on creation, that [Envelope]
+     * is kept for the lifetime of this frame; otherwise, the [CoreImageFrame.extent] will be
+     * converted to an [Envelope], and converted again once the load status has changed.
+     */
+    private val _extent = GeometryCache<Envelope>()
+
+    /**
+     * Private backing cache of [quadrilateral]. If a [Polygon] was supplied on creation, that
+     * [Polygon] is kept for the lifetime of this frame; otherwise, the
+     * [CoreImageFrame.quadrilateral] will be converted to a [Polygon], and converted again once the
+     * load status has changed.
+     */
+    private val _quadrilateral = GeometryCache<Polygon>()
 
     /** Implements the loadable pattern for this class. */
     private val loadableImpl: LoadableImplWithCore
@@ -170,7 +172,7 @@
                 // Caches the caller's BitmapDrawable and Envelope so the getters return these
                 // instances rather than converting from native.
                 _image = image
-                _extent = extent
+                _extent.supply(extent)
             }
 
         /**
@@ -185,12 +187,57 @@
                 // Caches the caller's BitmapDrawable and Polygon so the getters return these
                 // instances rather than converting from native.
                 _image = image
-                _quadrilateral = quadrilateral
-            }
+                _quadrilateral.supply(quadrilateral)
+            }
+    }
+
+    /**
+     * Holds one geometry of an [ImageFrame], either supplied by the caller or converted from the
+     * native image frame.
+     *
+     * The native geometry can differ before and after loading, so a converted geometry is stored
+     * together with the [LoadStatus] it was read under and is reused only while that status holds.
+     * A supplied geometry does not depend on loading and is always returned as it is.
+     */
+    private class GeometryCache<T : Any> {
+
+        /** The geometry supplied by the caller, or null if it has to be converted. */
+        private var supplied: T? = null
+
+        /**
+         * The last converted geometry with the load status it was read under, or null if nothing
+         * has been converted yet. One [Pair] holds both, so they are always replaced together.
+         */
+        private var converted: Pair<LoadStatus, T>? = null
+
+        /**
+         * Stores a geometry supplied by the caller. It takes precedence over the native one.
+         */
+        fun supply(geometry: T) {
+            supplied = geometry
+        }
+
+        /**
+         * Returns the supplied geometry, or else the converted geometry for [loadStatus].
+         *
+         * @param loadStatus the current load status. It must be obtained before [convert] runs, so
+         * that an outdated geometry is never stored under a newer status.
+         * @param convert converts the current native geometry
+         */
+        fun read(loadStatus: LoadStatus, convert: () -> T): T {
+            supplied?.let { return it }
+
+            val cached = converted
+            if (cached != null && cached.first == loadStatus) {
+                return cached.second
+            }
+            return convert().also { converted = loadStatus to it }
+        }
     }
 
     /**
      * Wraps an existing native image frame. The caches start empty and are filled on first read.
+     * The extent and the quadrilateral are converted again once the load status has changed.
      */
     internal object Factory : WrappingFactory<CoreImageFrame, ImageFrame>(
         { coreImageFrame -> ImageFrame(coreImageFrame) }
